Changing attendance on a student's detail screen works one week at a time. Correcting several weeks to the same state, such as marking three past weeks as late, means tapping each row, picking the state and waiting for a separate request every time, even though the update request already carries a list of weeks. After choosing the new state, the professor should be able to add other weeks that can still be changed to the same update. The tapped week should be pre-selected. Weeks that cannot be changed should never be offered. When the tapped week is the only changeable one, it should behave exactly as today.

Today a row tap reaches changeAttend, which checks attendStateCode against a fixed set of refusals. An empty code or the text "null" means a future week. Codes "2", "3" and "8" each have their own message. Anything else opens showChangeAttendDialog. In that dialog's onClick a JSONArray is built with exactly one object for the tapped row's week, which holds lecture_no, student_no, lecture_week and class_no. The index is mapped to code 1, 4, 5 or 6, and requestUpdateAttend sends that array as lecture_data together with attend_state_cd. On result 1 only that one AttendResultItem is edited in place and the adapter is notified.

The weakness is that lecture_data is an array. The student list uses the same updateAttend.do with several entries, so the server already accepts one state applied to many rows. This screen always sends one element. A professor fixing a run of weeks has to repeat the whole tap, choose, wait cycle for each of them. That costs a spinner and a round trip each time, plus one analytics event per week.

I want the flow to stay recognisable. It becomes tap, choose the state, then confirm the weeks. The second dialog is a multi-choice list of every week in attendItems that passes the same refusal rules, with the tapped week already checked. Pressing OK sends one request for all checked weeks. On success every one of those rows takes the new code and has checkState cleared.

To offer only valid weeks, the refusal rules must be usable as a question and not only as a side effect. Right now they are interleaved with showMessageDialog calls. I am pulling them into getBlockedMessage, which returns the message resource for a refused week or 0 for a changeable one. Android resource ids are never 0, so 0 is a safe "allowed" answer. changeAttend then shows getString of that id when it is non-zero and opens the state dialog otherwise, so every message and every condition stays exactly as it is, including the comment about optString turning JSON null into "null". The week dialog filters with the same helper, so the two can never disagree.

I considered letting a plain row tap toggle checkState and adding a separate "apply" action. checkState already exists, and the success path already clears it. But the adapter's click listener only reports onItemClick and onStateClick, and both currently lead to changeAttend. How the adapter draws checkState is probably defined over there and still has to be checked. The layout also has no button for a bulk action. Keeping the selection inside a dialog uses only what this class controls. It also leaves AttendAdapter, the layout and the tap behaviour untouched. I also rejected adding a "several weeks" entry to the state list. That would shift the index contract that onClick depends on and need a new string resource.

The state dialog keeps its five entries in the same order. Indexes 0 to 3 still mean codes 1, 4, 5 and 6, and index 4, "no change", still only closes the dialog. onClick now maps the index to a code and, when there is one, calls showWeekSelectDialog. Building the JSON moves out of onClick into buildLectureData, which loops over the chosen items and writes one object per week with the same four keys. Its failure behaviour matches today's: if a put throws, the result is an empty array, so the request goes out with "[]" exactly as a single-week failure does now, rather than with only part of the weeks.

requestUpdateAttend changes from one AttendResultItem to a List of them. It is private, so no other class depends on that signature. The success branch loops over the list. The error listener, the finally that hides the spinner, the retry policy and the parameter names are unchanged. attend_state_cd and lecture_data keep their meaning, so nothing the server relies on moves.

Building the candidate list has one subtlety. The tapped item must always be present and checked, even if for some reason it is not the same instance found in attendItems. I walk attendItems in order, add the tapped item by identity, and add other AttendResultItem rows only when getBlockedMessage gives 0. If the tapped item was not met, it goes in at the front. The checked array marks only the tapped one by identity as well. AttendResultItem probably does not override equals, and identity avoids relying on that either way.

When the candidate list has one entry, the second dialog would be pointless, so the request goes straight out with that single week. In that case the request body, the state code and the local update are identical to today's. This covers a student with one past week, or a lecture where all other weeks are future, public, accepted or rest weeks.

Each label has to tell weeks apart and show what is being overwritten. I use AppUtils.concatStrings, as onCreate already does, with the week number, the lecture date and the current state in parentheses. For that I add getStateLabel, which maps 1, 4, 5 and 6 to the four existing attend_state_cd strings. Any other code is shown as the raw code, because this screen has no string for it. The title appends the chosen state's label to tag_change_attend_result, so the professor sees what will be applied. The OK and Cancel buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed in this change.

Edge cases: if the professor unchecks everything and presses OK, nothing is sent. Cancel sends nothing. A week already in the chosen state can still be ticked. Sending it again is harmless and matches what the single-week path allows today. Only onCreate calls loadAttendList, so the list cannot be refilled while the week dialog is open, and the candidate items stay the live rows.

For example, suppose the list holds week 3 with code "6", week 4 with "2" and week 5 with "1", and the professor taps week 3 and picks the second entry. Today the request carries attend_state_cd "4" and lecture_data with one object whose lecture_week is 3, and only week 3 turns late. With the new lines the week dialog lists week 3, already checked, and week 5. Week 4 is absent because code "2" is refused. If week 5 is also checked, one request goes out with attend_state_cd "4" and two objects, lecture_week 3 and 5. On result 1 both rows become "4" with checkState 0. If week 5 is left unticked, the request is the same as today's.

A test should pin several things. A refused week still shows its existing message and never reaches either dialog. The tapped week is pre-checked. Refused weeks are missing from the week dialog. The single-candidate path sends one object without showing a second dialog. A two-week confirmation produces one request whose lecture_data has two entries, and on result 1 exactly those rows change code. "No change" still sends nothing. The existing navigation test that follows the student list into this screen is unaffected, because onCreate and the back handling do not change.

The class header comment described a single row being edited. It now describes the week dialog and the update of all chosen rows. The comments on the dialog index contract, on the success branch and on the lecture_data parameter are reworded to match.

@@ -3,8 +3,9 @@
  * state. onCreate reads STUDENT_NO and LECTURE_DATA, binds attendItems to the RecyclerView through
  * AttendAdapter, and calls loadAttendList. loadAttendList POSTs selectStudentAttendList.do and
  * fills the shared list. A row tap goes through changeAttend, which refuses some state codes, then
- * a choice dialog, then requestUpdateAttend, which POSTs updateAttend.do and on success edits that
- * row in place. Back, from the key or from the on-screen navigator, always reopens
+ * a choice dialog for the new state, then a week dialog in which other changeable weeks can be
+ * added, then requestUpdateAttend, which POSTs updateAttend.do once for every chosen week and on
+ * success edits those rows in place. Back, from the key or from the on-screen navigator, always reopens
  * LectureStudentListActivity with the same lecture instead of popping.
  */
 package com.elvinex.attendance.ucheckplusprof_gangdong_native.Activity;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -162,25 +164,49 @@
         }
         final AttendResultItem item = (AttendResultItem) itemObj;
 
+        int blockedMessage = getBlockedMessage(item);
+        if (blockedMessage != 0) {
+            showMessageDialog(getString(R.string.dialog_tag), getString(blockedMessage), true, false);
+        } else {
+            showChangeAttendDialog(item);
+        }
+    }
+
+    // 변경할 수 없는 주차면 안내 문구 리소스, 변경할 수 있으면 0
+    private int getBlockedMessage(AttendResultItem item) {
         // optString gives the text "null" for a JSON null, so both an empty code and "null" mean
         // the week has no result yet and get the future-week message.
         if (TextUtils.isEmpty(item.attendStateCode) || item.attendStateCode.equalsIgnoreCase("null")) {
-            showMessageDialog(getString(R.string.dialog_tag), getString(R.string.cant_future_attend_change), true, false);
+            return R.string.cant_future_attend_change;
         } else if (item.attendStateCode.equalsIgnoreCase("2")) {
-            showMessageDialog(getString(R.string.dialog_tag), getString(R.string.cant_pub_attend_attend_change), true, false);
+            return R.string.cant_pub_attend_attend_change;
         } else if (item.attendStateCode.equalsIgnoreCase("3")) {
-            showMessageDialog(getString(R.string.dialog_tag), getString(R.string.cant_acp_attend_attend_change), true, false);
+            return R.string.cant_acp_attend_attend_change;
         } else if (item.attendStateCode.equalsIgnoreCase("8")) {
-            showMessageDialog(getString(R.string.dialog_tag), getString(R.string.cant_rest_attend_change), true, false);
-        } else {
-            showChangeAttendDialog(item);
-        }
+            return R.string.cant_rest_attend_change;
+        }
+        // Resource ids are never 0, so 0 safely means the week may be changed.
+        return 0;
+    }
+
+    // 출석 상태 코드의 표시 문구 (선택 다이얼로그에 없는 코드는 코드 그대로)
+    private String getStateLabel(String attendStateCd) {
+        if ("1".equals(attendStateCd)) {
+            return getString(R.string.attend_state_cd_common_attend);
+        } else if ("4".equals(attendStateCd)) {
+            return getString(R.string.attend_state_cd_late);
+        } else if ("5".equals(attendStateCd)) {
+            return getString(R.string.attend_state_cd_early);
+        } else if ("6".equals(attendStateCd)) {
+            return getString(R.string.attend_state_cd_absent);
+        }
+        return attendStateCd;
     }
 
     // 출석 상태 선택 다이얼로그
     private void showChangeAttendDialog(final AttendResultItem item) {
-        // The order of these entries is the contract with onClick: indexes 0 to 3 send codes 1, 4,
-        // 5 and 6, and index 4 matches no case, so it only closes the dialog.
+        // The order of these entries is the contract with onClick: indexes 0 to 3 choose codes 1,
+        // 4, 5 and 6 for the week dialog, and index 4 matches no case, so it only closes the dialog.
         CharSequence[] list = {
                 getString(R.string.attend_state_cd_common_attend)
                 , getString(R.string.attend_state_cd_late)
@@ -195,33 +221,109 @@
         builder.setItems(list, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 학생 목록과 같은 요청 형식: 학생 한 명, 선택한 행의 주차
-                JSONArray jsonArray = new JSONArray();
-                // The body is a one-element array for this student and the tapped row's week. If a
-                // put throws, the array stays empty and the request still goes out with "[]".
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("lecture_no", lecture.lectureNo);
-                    jsonObject.put("student_no", studentNo);
-                    jsonObject.put("lecture_week", item.lectureWeek);
-                    jsonObject.put("class_no", lecture.classNo);
-                    jsonArray.put(jsonObject);
-                } catch (Exception e) {
-                    AppLog.logDebug("파라메터 파싱 실패 : " + e.getMessage());
-                }
-
-                // For example, choosing the second entry (which = 1) sends state "4" for this
-                // row's week.
+                // For example, choosing the second entry (which = 1) applies state "4" to the
+                // weeks confirmed in the next dialog.
+                String attendStateCd = null;
                 switch (which) {
-                    case 0: requestUpdateAttend(item, "1", jsonArray); break;
-                    case 1: requestUpdateAttend(item, "4", jsonArray); break;
-                    case 2: requestUpdateAttend(item, "5", jsonArray); break;
-                    case 3: requestUpdateAttend(item, "6", jsonArray); break;
+                    case 0: attendStateCd = "1"; break;
+                    case 1: attendStateCd = "4"; break;
+                    case 2: attendStateCd = "5"; break;
+                    case 3: attendStateCd = "6"; break;
                 }
                 dialog.dismiss();
+                if (attendStateCd != null) {
+                    showWeekSelectDialog(item, attendStateCd);
+                }
             }
         });
         builder.show();
+    }
+
+    // 같은 상태를 적용할 주차 선택 다이얼로그 (누른 주차는 미리 선택)
+    private void showWeekSelectDialog(final AttendResultItem item, final String attendStateCd) {
+        // Candidates keep the list order; only weeks that changeAttend would also accept are
+        // offered, and the tapped week is always among them.
+        final ArrayList<AttendResultItem> candidates = new ArrayList<>();
+        boolean hasTapped = false;
+        for (RootItem rootItem : attendItems) {
+            if (!(rootItem instanceof AttendResultItem)) {
+                continue;
+            }
+            AttendResultItem candidate = (AttendResultItem) rootItem;
+            if (candidate == item) {
+                hasTapped = true;
+                candidates.add(candidate);
+            } else if (getBlockedMessage(candidate) == 0) {
+                candidates.add(candidate);
+            }
+        }
+        if (!hasTapped) {
+            candidates.add(0, item);
+        }
+
+        // No other week can change, so the tapped week is sent at once, as a single-week change.
+        if (candidates.size() <= 1) {
+            requestUpdateAttend(candidates, attendStateCd, buildLectureData(candidates));
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            AttendResultItem candidate = candidates.get(i);
+            labels[i] = AppUtils.concatStrings(String.valueOf(candidate.lectureWeek), ". ",
+                    candidate.lectureDate, " (", getStateLabel(candidate.attendStateCode), ")");
+            checked[i] = candidate == item;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(AppUtils.concatStrings(getString(R.string.tag_change_attend_result), " - ", getStateLabel(attendStateCd)));
+        builder.setIcon(R.drawable.ucheckplus_prof_icon);
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<AttendResultItem> targets = new ArrayList<>();
+                for (int i = 0; i < candidates.size(); i++) {
+                    if (checked[i]) {
+                        targets.add(candidates.get(i));
+                    }
+                }
+                dialog.dismiss();
+                // Nothing checked means nothing to change, so no request is sent.
+                if (targets.size() > 0) {
+                    requestUpdateAttend(targets, attendStateCd, buildLectureData(targets));
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // 학생 목록과 같은 요청 형식: 학생 한 명, 고른 주차마다 한 항목
+    private JSONArray buildLectureData(List<AttendResultItem> targets) {
+        JSONArray jsonArray = new JSONArray();
+        // One object per chosen week for this student. If a put throws, the array is replaced by
+        // an empty one and the request still goes out with "[]", never with only part of the weeks.
+        try {
+            for (AttendResultItem target : targets) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("lecture_no", lecture.lectureNo);
+                jsonObject.put("student_no", studentNo);
+                jsonObject.put("lecture_week", target.lectureWeek);
+                jsonObject.put("class_no", lecture.classNo);
+                jsonArray.put(jsonObject);
+            }
+        } catch (Exception e) {
+            AppLog.logDebug("파라메터 파싱 실패 : " + e.getMessage());
+            jsonArray = new JSONArray();
+        }
+        return jsonArray;
     }
 
     // 학생 주차별 출석 목록 API 요청
@@ -306,8 +408,8 @@
         requestQueue.add(apiRequest);
     }
 
-    // 출결 정보 변경 API 요청 (학생 목록의 updateAttend.do 와 같은 형식)
-    private void requestUpdateAttend(final AttendResultItem item, final String attendStateCd, final JSONArray dataArray) {
+    // 출결 정보 변경 API 요청 (학생 목록의 updateAttend.do 와 같은 형식, 고른 주차 전부를 한 번에)
+    private void requestUpdateAttend(final List<AttendResultItem> targets, final String attendStateCd, final JSONArray dataArray) {
         AppLog.logDebug("request - requestUpdateAttend");
         showProgress(getString(R.string.msg_update_attend_result));
         AnalyticsTracker.trackEvent(ApiConfig.homeUrl, "requestUpdateAttend");
@@ -320,10 +422,12 @@
                     JSONObject rootObject = new JSONObject(response);
                     switch (rootObject.optInt("result")) {
                         case 1:
-                            // Only this row changes, with no reload: the code becomes the one just
-                            // sent, so the adapter shows the new state after notify.
-                            item.attendStateCode = attendStateCd;
-                            item.checkState = 0; // 체크해제
+                            // Only the chosen rows change, with no reload: each code becomes the
+                            // one just sent, so the adapter shows the new state after notify.
+                            for (AttendResultItem target : targets) {
+                                target.attendStateCode = attendStateCd;
+                                target.checkState = 0; // 체크해제
+                            }
                             attendAdapter.notifyDataSetChanged();
                             break;
 
@@ -351,8 +455,8 @@
                 params.put("token", UserPrefs.getInstance(StudentDetailAttendListActivity.this).getEncryptedToken());
                 params.put("hmac", AppUtils.getCurrentDate());
                 params.put("attend_state_cd", attendStateCd);
-                // The JSON array text built in the dialog, for example one object with lecture_no,
-                // student_no, lecture_week and class_no.
+                // The JSON array text from buildLectureData: one object with lecture_no,
+                // student_no, lecture_week and class_no for each chosen week.
                 params.put("lecture_data", dataArray.toString());
                 params.put("locale", AppUtils.getLanguageCode(StudentDetailAttendListActivity.this));
                 return params;
